When startPosPayment returns a failed Result, a caller cannot tell whether the payment was never created or whether only the response was lost. Sending the payment again could then charge the customer twice. Callers need a supported way to start a payment that hands back the payment already existing for the same request UUID, and the contract should spell out this ambiguity. Existing calls and implementations must keep working unchanged.

startPosPayment takes a PosPaymentRequest and returns Result<PosPayment>, with no comment about what a failure means. Because the call goes to a remote API, a failure covers two different situations: the server refused the request, or it accepted the request and the response never arrived. The signature invites the reader to treat both as "no payment". queryForPosPayment can tell them apart, since its comment says it looks a payment up by request UUID, but nothing connects the two functions. In the second situation the caller also has no payment UUID, so cancelPosPayment and fetchPosPayment are of no help.

I want the interface itself to offer the combined step. The new startOrFindPosPayment calls startPosPayment, returns its result if it succeeded, and otherwise asks queryForPosPayment. Changing startPosPayment to behave this way would alter what current callers get, and its logic belongs to the implementation anyway. Repeating the start after a failure would be worse, because it relies on the server rejecting duplicates, which this interface does not promise. PosDeviceClient implements PosDeviceApi, so another abstract function would stop it compiling; a function with a body avoids that.

The request UUID is a separate parameter. PosPaymentRequest probably carries it as well, but I would have to check the name of that property, and queryForPosPayment already takes the UUID as a plain String. The cost is that a caller can pass a UUID that does not belong to the request, so the comment has to say that the two must match. When both calls fail, I return the failure from the start, because it describes what the caller actually attempted; the lookup failure would often only say that nothing was found. That combined failure still does not prove that no payment exists, for instance when the network is down for both calls, and the comment says so too.

Take request UUID "r-1", where the server creates the payment but the response times out. Today startPosPayment gives a failure holding the timeout, and a caller who stops there has no payment to work with. With startOrFindPosPayment and "r-1", the start fails in the same way, the lookup succeeds, and the caller receives the existing payment. If the server instead refuses "r-2" and the lookup finds nothing, the caller gets the refusal, exactly as startPosPayment reports it. A start that succeeds never triggers a lookup.

A test can use a fake PosDeviceApi and pin down three cases: a successful start with no call to queryForPosPayment, a failed start followed by a successful lookup with the same UUID, and two failures where the exception from the start comes back. It should also check that startPosPayment is called only once in each case. A payment that is found may have progressed or ended since it was created, so the comment tells callers to check it rather than assume it is new.

@@ -55,6 +55,11 @@
 
     suspend fun disconnectTerminalLink(posTerminalLinkUuid: String): Result<PosTerminalLink>
 
+    /**
+     * Starts a payment. A failed result does not prove that no payment exists: the request may
+     * have been accepted and only its response lost. Do not simply send the payment again; look it
+     * up with queryForPosPayment first, or use startOrFindPosPayment, which combines both steps.
+     */
     suspend fun startPosPayment(request: PosPaymentRequest): Result<PosPayment>
     suspend fun cancelPosPayment(posPaymentUuid: String): Result<PosPayment>
     suspend fun fetchPosPayment(posPaymentUuid: String): Result<PosPayment>
@@ -63,6 +68,28 @@
      * own UUID.
      */
     suspend fun queryForPosPayment(requestUuid: String): Result<PosPayment>
+    /**
+     * Starts a payment like startPosPayment but, if that fails, looks for a payment that already
+     * exists for the same request UUID. The start is attempted only once.
+     *
+     * A payment that is found may have progressed or ended since it was created, so check it
+     * before relying on it. If the lookup fails as well, the failure of the start is returned; it
+     * still does not prove that no payment exists.
+     *
+     * @param requestUuid the request UUID of the given request; the two must match
+     * @param request the payment to start
+     */
+    suspend fun startOrFindPosPayment(
+            requestUuid: String,
+            request: PosPaymentRequest
+    ): Result<PosPayment> {
+        val started = startPosPayment(request)
+        if (started.isSuccess) {
+            return started
+        }
+        val found = queryForPosPayment(requestUuid)
+        return if (found.isSuccess) found else started
+    }
     suspend fun executeTask(request: ExecuteTaskRequest) : Result<TaskExecution>
     suspend fun fetchTaskExecution(taskExecutionUuid: String) : Result<TaskExecution>
     /**
